While a section plays without interruption, the study screen reports nothing: progress goes out only on pause, on player state changes and before switching sections. If the app is killed halfway through a long video, everything watched since the last of those moments is lost, and the learner resumes far too early.

Progress should also be saved about once a minute during playback, for as long as the study screen exists. These reports must never credit one section with another's position, must not repeat a report that has just gone out, and must stop when the screen is destroyed.

The header comment sums up when progress is sent today: on pause, on player state changes and before switching sections. All three are events. A learner who starts a forty-minute lecture and simply watches it causes none of them between the start and the end. During that stretch the server knows only what it was told when playback began.

That matters because the saved value is where the next session starts. In getCourseVideoInfoSuccess the player gets seekToInAdvance from studyDegree times 1000, so a stale studyDegree sends the learner back to an old point. A killed process, a crash or a flat battery need not deliver a pause first, so the existing events cannot be relied on to cover this.

Take a section 600 seconds long, started at 0 and watched without touching anything until the process dies at 290 seconds. At present the last report is the one from the start of playback, with a duration of 0, so the next visit presumably starts at 0. With a report every 60 seconds, reports go out near 60, 120, 180 and 240, the last one carries about 240, and the seek on the next visit becomes 240 * 1000 = 240000 ms. The loss shrinks from 290 seconds to about 50.

I want the periodic report to go through saveStudyProgress rather than build its own request. That function already fills SaveStudyProgressReq with the product, course, section, resource, status, degree and duration. A second path would have to copy those rules and could drift away from them. The request stays exactly as it is; only the moments at which it is sent increase.

The simplest trigger would be to start a countdown when the player reports that it plays and cancel it when it reports a pause. I decide against that. The player held in mVideoView can be exchanged for the floating one, and I would have to check that the exchanged player still reports its state to this instance. Asking mVideoView for its state each time the countdown runs out needs no such guarantee. A countdown that finds the player paused sends nothing and waits another minute, which costs next to nothing.

The delicate part is switching sections. getCourseContent saves the old section first, as its comment demands, and then changes mCurrentSectionId and asks for the new section's resources. Until the answers arrive and the new source is handed over, the old video may still be playing. A periodic report in that gap would pair the new id with the old video's position, and that is worse than no report at all.

So the countdown stops in getCourseContent, right after the save of the section being left and before the id changes. It starts again only at the end of getCourseVideoInfoSuccess, once the source is settled. If the lookup for the new section fails, it stays off. I accept that: the id on record then no longer matches what is on screen, and silence is the safe answer.

The start belongs after both branches of getCourseVideoInfoSuccess, not inside the one that calls setUp. The automatic branch only touches a player in STATE_IDLE. One that is already running, for instance brought back from the floating window, is left alone there, and it still deserves periodic reports.

The existing events and the countdown should not trip over each other. If the learner pauses at 55 seconds, that save has just gone out, and another one five seconds later adds nothing. I therefore let every completed save restart the minute, whatever caused it. The countdown then measures time since the last report, and only one callback is ever pending, because the old one is removed before a new one is posted.

Buffering is a smaller case. The player can probably still call itself playing while the picture stands still, and the periodic report would then send the same second again and again. I remember the whole second sent last and skip the periodic report when the position has not left it. With 120 sent and a position of 120400 ms, 120400 / 1000 is 120 and nothing goes out; at 125000 ms it is 125 and the report is sent. The explicit saves ignore this check and keep sending as they do now.

The remembered second has to be reset to -1 whenever a new section starts. Otherwise the value left by one section could silence the first report of the next one if the seconds happened to agree. Resetting it where the countdown starts keeps both facts in one place.

The screen's lifetime sets the outer limit. onDestroy already unregisters mKeyMonitor, so stopping the countdown beside it is natural, and it keeps a pending callback from holding a destroyed activity. A late answer for the video info could still arrive afterwards, so starting is refused when the activity is finishing or destroyed. A video that plays on in the floating window after the learner has left the screen gets no periodic reports, which is no worse than today.

One minute is a compromise. A shorter interval loses less but sends more requests, and a longer one weakens the point of the feature. What I would still check is whether insertProgress shows a loading indicator, because one flashing up every minute over a video would be irritating. Since the same call already runs when playback starts, I expect it to be quiet. The screen is opened by plain intents from the course screen and from the floating window manager, and neither needs to pass anything new.

A test with a controllable main looper should pin down a handful of facts. A player that keeps playing yields one report per 60 seconds, and a paused one yields none from the countdown. A save at 55 seconds moves the next periodic one to 115. After getCourseContent for another section, no periodic report appears until getCourseVideoInfoSuccess has run. After onDestroy nothing is sent by the countdown, even if the video info arrives late.

@@ -4,7 +4,8 @@
  * bundle and asks the presenter for the course sections; the success callback hands them to
  * SectionFragment and picks the last-studied section. Choosing a section queries its resources,
  * then its video info, and only then starts playback. Progress is sent on pause, on player state
- * changes and before switching sections. While playing, the player can move into
+ * changes, before switching sections and, during uninterrupted playback, once a minute after the
+ * last report. While playing, the player can move into
  * VideoFloatingLayoutManager's floating window and later be attached back into this screen's
  * container.
  */
@@ -54,6 +55,12 @@
 import java.util.Stack
 
 /**
+ * Longest time in milliseconds a section plays without a progress report. It bounds how much
+ * watching is lost when the process dies before any pause or state change is seen.
+ */
+private const val PROGRESS_SAVE_INTERVAL = 60 * 1000L
+
+/**
  * Receives presenter results as CourseSectionView, tab clicks as OnClickListener, Home-key events
  * from DeviceKeyMonitor, player state from MyJzvdStd and section choices from SectionFragment.
  */
@@ -130,6 +137,25 @@
      * switch the source at once or only start an idle player.
      */
     private var mIsUserClick = false //是否是用户点击
+
+    /**
+     * Carries only the periodic progress report, on the main thread like all other saves.
+     */
+    private val mProgressHandler = Handler()
+    private val mProgressRunnable = Runnable { onProgressTimer() }
+
+    /**
+     * False from the moment another section is chosen until its video is handed to the player.
+     * In between, the player may still show the old section while mCurrentSectionId already names
+     * the new one, so no periodic report may go out.
+     */
+    private var mIsProgressTimerOn = false
+
+    /**
+     * Playback second of the last report for the current section, or -1 when there is none yet.
+     * Only the periodic report looks at it, to stay silent while the position stands still.
+     */
+    private var mLastSavedSeconds = -1L
 
     private lateinit var mKeyMonitor: DeviceKeyMonitor
 
@@ -225,6 +251,8 @@
         // mKeyMonitor is always set by initEvent during onCreate, so this call cannot hit an
         // uninitialized lateinit.
         mKeyMonitor.unregister()
+        // A pending report would otherwise keep this activity alive and send after its end.
+        stopProgressTimer()
         clearRes()
     }
 
@@ -366,6 +394,9 @@
         // Must run before mCurrentSectionId changes, because saveStudyProgress reports under the
         // current id and still-loaded content of the section being left.
         saveStudyProgress()
+        // Off until getCourseVideoInfoSuccess, so the old video's position is never reported
+        // periodically under the new section id.
+        stopProgressTimer()
         mCurrentSectionId = sectionId
         mIsUserClick = isUserClick
         queryHaveStudyBySectionId(sectionId)
@@ -413,6 +444,68 @@
             mCurrentSectionContent!!.courseResourceList[0].resourceId, mCurrentSectionContent!!.courseResourceList[0].resourceType,
             status, degree, duration
         ))
+        // Every report, whatever caused it, starts the minute anew, so the periodic one never
+        // follows closely behind a pause or a state change.
+        mLastSavedSeconds = duration
+        postProgressTimer()
+    }
+
+    /**
+     * 开始定时保存学习记录
+     * Called once the current section's video is settled; calling it again only restarts the
+     * minute.
+     */
+    private fun startProgressTimer(){
+        // The video info can arrive after the screen is gone, and nothing would stop the timer
+        // then.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        mIsProgressTimerOn = true
+        // The second kept from the section before says nothing about this one.
+        mLastSavedSeconds = -1L
+        postProgressTimer()
+    }
+
+    /**
+     * 停止定时保存学习记录
+     * Saves made by other events go on as before, but no longer schedule a periodic one.
+     */
+    private fun stopProgressTimer(){
+        mIsProgressTimerOn = false
+        mProgressHandler.removeCallbacks(mProgressRunnable)
+    }
+
+    /**
+     * Replaces the pending periodic report, so at most one is waiting at any time. Does not
+     * schedule anything while the timer is off.
+     */
+    private fun postProgressTimer(){
+        mProgressHandler.removeCallbacks(mProgressRunnable)
+        if(mIsProgressTimerOn){
+            mProgressHandler.postDelayed(mProgressRunnable, PROGRESS_SAVE_INTERVAL)
+        }
+    }
+
+    /**
+     * Runs when a minute has passed since the last report. The state is read from mVideoView here
+     * instead of being tracked through callbacks, because the player may have been replaced by the
+     * floating one in the meantime.
+     */
+    private fun onProgressTimer(){
+        if(!mIsProgressTimerOn){
+            return
+        }
+        if(mVideoView.state == Jzvd.STATE_PLAYING){
+            // While the video buffers the position does not move, and the same second need not be
+            // sent twice.
+            val seconds = mVideoView.currentPositionWhenPlaying / 1000
+            if(seconds != mLastSavedSeconds){
+                saveStudyProgress()
+            }
+        }
+        // Also needed when nothing was saved, so a paused or stalled video is looked at again.
+        postProgressTimer()
     }
 
     /**
@@ -499,6 +592,9 @@
                 mVideoView.startVideoAfterPreloading()
             }
         }
+        // Started for a player that was left running as well, since it needs the periodic report
+        // just as much as a newly started one.
+        startProgressTimer()
     }
 
     /**
